The image viewer tests always open the viewer on the first image. Readers usually reach the viewer by tapping one particular picture in an article, so the viewer has to honour the starting image it is given. Nothing checks that today: a viewer that ignored its starting image and always opened on page 0 would still pass. A case is wanted that opens on the second of two images and checks the page and counter shown there. It should also check that a swipe past the last page goes nowhere, and that saving from that page stores the right file.

Both tests build the same intent. It carries the whole list under "paths" and the page to open first under "image". In both tests "image" is `paths.get(0)`. `articleImagesPageAndSave` says so itself: passing `paths.get(0)` makes the viewer open on page 0. The closing test does the same and then moves the pager itself with `setCurrentItem`. So the "image" extra is only ever used in the one case where ignoring it gives the same result. Page 0 is also what a ViewPager shows when nobody sets a current item, so a viewer that never reads "image" passes every assertion here.

For a reader that is the main way in. They tap the third picture of an article and expect to see the third picture, with a counter to match. That is the gap I want to close. The missing case is opening on a page other than 0 and proving that the viewer lands there.

The case stays inside what `photos(2)` already provides. `articleImagesPageAndSave` depends on two photos being present, because it expects "1 / 2" and then "2 / 2". So two paths are already known to exist in the stub store. Asking for three would rest on data this file gives no evidence of. `photos` quietly returns a shorter list when the store has too few photos, so a three-photo case could fail for reasons unrelated to the viewer. With two photos, opening on `paths.get(1)` is opening on the last page, which also gives me an edge to test.

The new test starts the app with an intent whose "image" is `paths.get(1)`. It waits until `shown(pager, 1)` holds and asserts the counter reads "2 / 2". `shown` only counts a page when a child sits at `page * width` and already has a drawable. In a 480-wide pager, say, the check passes once an ImageView sits with its left edge at 480 and its bitmap has arrived. A viewer that ignored the extra would only ever have its current page at left 0. The wait could still pass, because a ViewPager also lays out the page next to the current one, but the counter would read "1 / 2", not "2 / 2". With the two photos, that is the concrete difference: today nothing looks at this input, and afterwards a wrong landing fails at the counter.

Because the viewer opens on the last page, I also check the boundary. One more `app.swipeLeft(pager)`, followed by `app.settle()` so that any scroll finishes, must leave the counter at "2 / 2". `pager.getCurrentItem()` must still be 1. `getCurrentItem` is plain ViewPager API, so it needs no new import, and it checks the pager's own idea of the page as well as the text. The counter could lag the pager, or the pager could run past the end into an empty page. Checking both catches either.

Last, the new test saves from the page it opened on. `articleImagesPageAndSave` already shows how to save: redirect `Common.photoNativePath` to external storage, click `include_nav_save_button_save`, and wait until a file named from the URL's `hashCode()` plus ".jpg" has bytes. Then settle and compare the toast with "文件保存至 " + folder + " 目录下". Saving right after opening on page 1 checks something the paging test does not. The save action has to use the starting page even though no swipe ever happened. If the viewer tracked its current image only through page-change callbacks, it might still think it was on page 0 here. The expected file is `paths.get(1).hashCode() + ".jpg"`, with the leading minus sign if the hash is negative, just as the existing comments describe.

Copying those eight or so save lines a second time would be the obvious route. Instead I move them into one private static helper that takes the driver, the activity and the URL of the page on screen. `articleImagesPageAndSave` then calls it with `paths.get(1)` and keeps its meaning, because the folder, the click, the expected file, the length-based wait, the settle and the toast text are all unchanged. The existing comments move with the code: the hash-based file name, waiting on length rather than existence, and settling before reading the toast. The comment saying that Save stores the page currently shown stays at the call site, where the index is known.

The helper assigns `Common.photoNativePath`. It does so exactly where the inline code did, inside the test method's run, so the `@After` method `devicePhotoFolder` still restores the value captured on construction. Nothing about the static state changes. Each test instance still reads the path before anything writes it, and the new test gets the same protection for free.

The intent is the other duplicated piece, and the new test would be a third copy. I give it one small helper that takes the list and the starting image and returns the intent. I call it `showIntent`, because the closing test already has a local named `viewer` for its ActivityController, and a method of that name would read confusingly next to it. Both existing tests then build their intent through the helper with `paths.get(0)`, so their extras are identical to today's. The `Intent` and `RuntimeEnvironment` imports stay in use. The closing test keeps its `intent` local, because `Robolectric.buildActivity` still takes it.

I considered opening on a URL that is not in the list, but this file gives no hint of what the viewer should do then. Would it open on page 0, fail, or show a blank page? A test would just be a guess at behaviour. I also considered a cache check for the page that opened first, like the `getData("0")` assertions. Those only prove that key "0" exists after page 0 is shown and survives a read. Whether keys follow page positions is only probable, and an assertion on "1" would rest on that guess. I leave the cache alone.

Apart from `pager.getCurrentItem()`, the new test uses only what the file already calls: `AppDriver.startWith`, `app.top`, `app.waitFor`, `app.swipeLeft`, `app.settle`, `app.click`, `ShadowToast` and the `shown` and `text` helpers. It adds no import and touches no production code. `shown` casts every pager child to ImageView. That holds here for the same reason it holds in the paging test, since it is the same viewer over the same kind of list.

The class comment lists what each test does and calls the closing test "the other test". With three tests that wording is wrong, so I describe the new case there and name the closing test directly.

What the new case pins down, then, is this. An "image" extra pointing at page 1 makes page 1 the laid-out, drawn page. The counter says "2 / 2" on arrival and still says so after a swipe past the end. The pager's current item stays 1. Save writes `paths.get(1)`'s file into the redirected folder and announces that folder in the toast. No existing assertion is dropped or loosened. The paging test keeps every check it had, only routed through the shared save helper.

@@ -4,7 +4,10 @@
  * paper. Each test starts NewsContentImageShowActivity with that list and a starting image, then
  * inspects the ViewPager's child views. `articleImagesPageAndSave` pages through two images,
  * checks the counter and the bitmap cache, and saves the second image into a redirected photo
- * folder. The other test closes the viewer while downloads are still running.
+ * folder. `articleImagesOpenOnTheTappedImage` opens straight on the second image, as when a reader
+ * taps it in the article, checks that a swipe past the last page goes nowhere, and saves that
+ * image. `closingTheViewerWhileItsImagesDownloadIsQuiet` closes the viewer while downloads are
+ * still running.
  * `Common.photoNativePath` is static state that the save path is built from, so it is captured on
  * construction and put back after every test.
  */
@@ -81,9 +84,7 @@
         ArrayList<String> paths = photos(2);
         // "paths" lists every page and "image" names the one to open first; passing `paths.get(0)`
         // makes the viewer open on page 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentImageShowActivity.class)
-                .putStringArrayListExtra("paths", paths).putExtra("image", paths.get(0));
-        final AppDriver app = AppDriver.startWith(intent);
+        final AppDriver app = AppDriver.startWith(showIntent(paths, paths.get(0)));
         final NewsContentImageShowActivity show = app.top(NewsContentImageShowActivity.class);
         final ViewPager pager = (ViewPager) show.findViewById(R.id.vp);
         // `shown` only returns true once page 0 is laid out at its slot and its image has arrived,
@@ -101,20 +102,33 @@
         app.waitFor("second image", () -> shown(pager, 1));
         assertEquals("2 / 2", text(show));
 
-        // the device's photo folder is this run's external storage
-        Common.photoNativePath = Environment.getExternalStorageDirectory() + "/news/photo/";
-        // Save stores the page currently shown, which is index 1 here, so the expected file below
-        // is built from `paths.get(1)`.
-        app.click(show.findViewById(R.id.include_nav_save_button_save));
-        // The file name is the URL's `String.hashCode()` followed by ".jpg". A negative hash gives
-        // a name that starts with a minus sign.
-        final File saved = new File(Common.photoNativePath + paths.get(1).hashCode() + ".jpg");
-        // The wait checks length rather than existence, because a file can exist before its bytes
-        // are written.
-        app.waitFor("saved", () -> saved.length() > 0);
-        // Settling lets the toast posted after the write appear before it is read.
+        // Save stores the page currently shown, which is index 1 here, so the expected file is
+        // built from `paths.get(1)`.
+        saveShown(app, show, paths.get(1));
+    }
+
+    @Test
+    public void articleImagesOpenOnTheTappedImage() {
+        // the reader taps the article's second image, so the viewer must open there and not on
+        // page 0
+        ArrayList<String> paths = photos(2);
+        final AppDriver app = AppDriver.startWith(showIntent(paths, paths.get(1)));
+        final NewsContentImageShowActivity show = app.top(NewsContentImageShowActivity.class);
+        final ViewPager pager = (ViewPager) show.findViewById(R.id.vp);
+        // A viewer that ignored "image" would lay out page 0 only, so this wait would not end and
+        // the counter would read "1 / 2".
+        app.waitFor("tapped image", () -> shown(pager, 1));
+        assertEquals("2 / 2", text(show));
+
+        // Page 1 is the last of two, so a further swipe left has nowhere to go: both the counter
+        // and the pager's own current item stay on it.
+        app.swipeLeft(pager);
         app.settle();
-        assertEquals("文件保存至 " + Common.photoNativePath + " 目录下", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", text(show));
+        assertEquals(1, pager.getCurrentItem());
+
+        // No page change happened since opening, so Save must still store the page opened on.
+        saveShown(app, show, paths.get(1));
     }
 
     @Test
@@ -124,8 +138,7 @@
         // Inserting at index 1 puts a URL the stub server has no file for between the two real
         // photos. Page 0 downloads, page 1 fails, and page 2 downloads.
         paths.add(1, "http://media.example/filecontainer/news/none/1.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentImageShowActivity.class)
-                .putStringArrayListExtra("paths", paths).putExtra("image", paths.get(0));
+        Intent intent = showIntent(paths, paths.get(0));
         ActivityController<NewsContentImageShowActivity> viewer =
                 Robolectric.buildActivity(NewsContentImageShowActivity.class, intent).setup();
         ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.vp);
@@ -146,6 +159,31 @@
         // thrown.
         long until = System.currentTimeMillis() + 1500;
         TestApp.waitFor(() -> first.length() > 0 && last.length() > 0 && System.currentTimeMillis() > until);
+    }
+
+    /** The viewer's intent: "paths" lists every page and "image" names the one to open first. */
+    private static Intent showIntent(ArrayList<String> paths, String image) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsContentImageShowActivity.class)
+                .putStringArrayListExtra("paths", paths).putExtra("image", image);
+    }
+
+    /**
+     * Saves the page the viewer shows into a redirected photo folder and checks the written file
+     * and the toast. `url` is the path of the page on screen.
+     */
+    private static void saveShown(AppDriver app, NewsContentImageShowActivity show, String url) {
+        // the device's photo folder is this run's external storage
+        Common.photoNativePath = Environment.getExternalStorageDirectory() + "/news/photo/";
+        app.click(show.findViewById(R.id.include_nav_save_button_save));
+        // The file name is the URL's `String.hashCode()` followed by ".jpg". A negative hash gives
+        // a name that starts with a minus sign.
+        final File saved = new File(Common.photoNativePath + url.hashCode() + ".jpg");
+        // The wait checks length rather than existence, because a file can exist before its bytes
+        // are written.
+        app.waitFor("saved", () -> saved.length() > 0);
+        // Settling lets the toast posted after the write appear before it is read.
+        app.settle();
+        assertEquals("文件保存至 " + Common.photoNativePath + " 目录下", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean shown(ViewPager pager, int page) {
